When an ExpandedFields parcel is read back, any nonzero presence marker counts as a present field, so a misaligned parcel silently yields wrong values. Unparcelling should fail at the first marker that is neither 0 nor 1, naming the affected field. Valid parcels must read as before.

Each of the nine arguments in createFromParcel reads an int and compares it only with 0. Every other value is taken to mean that a ResultField follows. If the read position has drifted, the int is probably a piece of some field's data, such as a length, yet the code still hands the parcel to ResultField.CREATOR. The result is then either a field filled with nonsense or a failure deep inside ResultField that says nothing about where the reading went wrong.

I want the marker to be strict: 0 gives null, 1 gives a ResultField, and anything else throws BadParcelableException. That is the platform's own exception for a parcel that cannot be read, and it lives in android.os beside Parcel. Treating an unknown marker as null would be gentler, but it would hide the misalignment and let all later fields be read from the wrong position. Nine inline checks would bury the constructor call, so one private function in the companion does the read and takes the property name for the message. The calls stay in argument order, because the order of reads decides which property gets which data.

Take a first marker of 7. Today the comparison with 0 is false, so ResultField.CREATOR.createFromParcel runs on whatever comes next. With the strict read, the call throws with the message "Unexpected marker 7 for callNumber". A first marker of 0 gives a null callNumber both before and after, and a marker of 1 still leads to the same ResultField call.

The check cannot catch everything: a misplaced read that happens to land on 0 or 1 still passes, so the named field is where the problem shows, not necessarily where it began. The writing side should only ever emit 0 and 1, which has to hold for valid parcels to be unaffected. Tests should pin down a round trip with some fields null and others set, and a parcel starting with 7 that throws and names callNumber.

@@ -8,6 +8,7 @@
  */
 package zensaLia.digitalLibrary.domain.model.fulltext
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -107,16 +108,26 @@
             // matching constructor parameter in declaration order. A 0 marker yields null without
             // consuming anything further.
             return ExpandedFields(
-              if (source.readInt() == 0) null else ResultField.CREATOR.createFromParcel(source),
-              if (source.readInt() == 0) null else ResultField.CREATOR.createFromParcel(source),
-              if (source.readInt() == 0) null else ResultField.CREATOR.createFromParcel(source),
-              if (source.readInt() == 0) null else ResultField.CREATOR.createFromParcel(source),
-              if (source.readInt() == 0) null else ResultField.CREATOR.createFromParcel(source),
-              if (source.readInt() == 0) null else ResultField.CREATOR.createFromParcel(source),
-              if (source.readInt() == 0) null else ResultField.CREATOR.createFromParcel(source),
-              if (source.readInt() == 0) null else ResultField.CREATOR.createFromParcel(source),
-              if (source.readInt() == 0) null else ResultField.CREATOR.createFromParcel(source)
+              readField(source, "callNumber"),
+              readField(source, "contributorCorpWithAttributes"),
+              readField(source, "contributorWithAttributes"),
+              readField(source, "creatorCorpWithAttributes"),
+              readField(source, "imprint"),
+              readField(source, "keywords"),
+              readField(source, "language"),
+              readField(source, "publishPlace"),
+              readField(source, "rights")
             )
+        }
+
+        // Any marker other than 0 or 1 means the read position no longer matches the written data.
+        private fun readField(source: Parcel, name: String): ResultField? {
+            val marker = source.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> ResultField.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unexpected marker $marker for $name")
+            }
         }
 
         /**
